A remote simulation task can only be built from a model that is already loaded into a declaration. The task then writes that model back out as text. A model file that already sits on disk, or model text from another source, therefore has to be loaded locally first, just to be serialised again before it is sent. We want tasks that take the model text straight from a file or a character stream. The file's encoding should be choosable, and the platform default should apply when none is given. Everything else about the task stays as it is.

Today the only public way into RemoteModelAsStringSimulationTask is the constructor that takes an ISeSAmDeclaration and a simulation name. It derives the model name from getModelName(seSAmDeclaration), which is the declaration's file as a string or "model.xml" when there is none. It serialises the model through writeModel, which runs XMLWriter.writeModel into a StringWriter. The protected constructor then stores name, simulation name and text. After that, loadModelAndSimulate only needs the name and the text: it hands a StringReader over getModelString() to loadModelStream and then starts the simulation by name.

So the task never needs the declaration once it is built; the text is all that matters. Yet there is no public way to supply that text. Automatic control runs that queue many tasks must fully load every model into a declaration, only for the XML writer to turn it back into the text that was already on disk. That is slow, and it can also change the text being sent, since the writer's output need not match the file byte for byte. The protected three-String constructor is the natural target, but it is protected so that subclasses can pass precomputed text, and opening it up would hand callers a raw (String, String, String) signature that is easy to mix up.

I want two public entry points that both end in that protected constructor. The first takes a File and a simulation name, plus an optional charset name. The second takes a model name, a Reader and a simulation name, for text that comes from somewhere other than a file. The file variant derives the model name the same way the declaration path does when a file is present, by calling toString on the File. That way a task built from a file sends the same name to the server as a task built from a declaration loaded from that file. For example, a file given as models/walk.xml yields the model name "models/walk.xml". With simulation name "Walk and rest", getName returns "Walk and rest (models/walk.xml)". A declaration without a file still gives "model.xml", as before.

Encoding is the one real decision. FileReader would silently use the platform default, while model files are XML that may well be written in a fixed encoding. So the File path goes through a FileInputStream and an InputStreamReader, and passes the charset name when one is given. A null charset name falls back to the platform default, and the two-argument File constructor simply passes null. An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException and fits the declared throws clause. The stream is closed in a finally block. The Reader variant reads to the end but leaves closing to the caller, who opened it.

Reading itself is a plain loop into a StringWriter with a char buffer of 4096, mirroring how writeModel already collects text. I keep the helpers protected and static next to writeModel, the same way writeModel and getModelName are exposed to subclasses. RemoteModelAsGZipStringSimulationTask could then probably build gzipped tasks from files as well, though giving it such constructors is not part of this work.

Overloads need care. The existing constructors are (ISeSAmDeclaration, String) and the protected (String, String, String). The new ones are (File, String), (File, String, String) and (String, Reader, String). The GZip subclass calls super with a String model name, a String simulation name and null. Its second argument is a String, so it still resolves to the protected constructor rather than the Reader one. The existing static getModelName(ISeSAmDeclaration) gains a sibling getModelName(File). The subclass's call with a declaration argument still resolves to the declaration version, and the instance getModelName() is unaffected. A literal null as the first argument of a two-argument constructor call would now be ambiguous, but no caller does that; they all pass a declaration.

Nothing about loadModelAndSimulate, getName or the values it returns changes. The popup listener and the test keep building tasks from declarations and get exactly the same name and text as now. The class comment claims the text is "written when the task is created", which is no longer the whole truth, so it has to mention reading as well.

Edge cases are a file that does not exist, which gives FileNotFoundException from the constructor at creation time rather than a failed load later. That is the earlier and clearer failure. An empty file gives an empty model string, which the server will reject as LOADING_FAILED, the same as any other bad model. A null File fails with a NullPointerException in getModelName(File) before anything is opened.

A test should write a small model file, build a task from it, and check that getModelString returns the file's content exactly and that getModelName equals the file's toString. It should repeat this with text longer than one buffer, so the read loop is exercised across the 4096 boundary. With an explicit UTF-8 charset and non-ASCII content, the text should round-trip unchanged, and an unsupported charset name should throw from the constructor. Finally, the existing end-to-end test could queue a file-built "Walk and rest" task beside the declaration-built one.

@@ -5,12 +5,17 @@
 import de.daltalia.ki.mas.xml.writer.XMLWriteException;
 import de.daltalia.ki.util.name.AbstractNamed;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 /**
- * A simulation task that holds the model as the text of its model file, written when the task is created.
+ * A simulation task that holds the model as the text of its model file, written or read when the task is created.
  */
 public class RemoteModelAsStringSimulationTask extends AbstractNamed implements IRemoteModelSimulationTask {
 
@@ -30,6 +35,30 @@
 		this(getModelName(seSAmDeclaration), simulationName, writeModel(seSAmDeclaration));
 	}
 
+	/**
+	 * Reads the given model file into the task, using the platform's default encoding.
+	 */
+	public RemoteModelAsStringSimulationTask(File modelFile, String simulationName) throws IOException {
+		this(modelFile, simulationName, null);
+	}
+
+	/**
+	 * Reads the given model file into the task.
+	 * 
+	 * @param charsetName
+	 *            the encoding of the model file, or <code>null</code> for the platform's default encoding.
+	 */
+	public RemoteModelAsStringSimulationTask(File modelFile, String simulationName, String charsetName) throws IOException {
+		this(getModelName(modelFile), simulationName, readModel(modelFile, charsetName));
+	}
+
+	/**
+	 * Reads the model text from the given reader up to its end. The reader is not closed.
+	 */
+	public RemoteModelAsStringSimulationTask(String modelName, Reader modelReader, String simulationName) throws IOException {
+		this(modelName, simulationName, readModel(modelReader));
+	}
+
 	protected RemoteModelAsStringSimulationTask(String modelName, String simulationName, String modelString) {
 		_modelName = modelName;
 		_simulationName = simulationName;
@@ -45,8 +74,37 @@
 		return writer.toString();
 	}
 
+	/**
+	 * @return the text of the given model file, read in the given encoding or the platform's default encoding if it is <code>null</code>.
+	 */
+	protected static String readModel(File modelFile, String charsetName) throws IOException {
+		InputStream in = new FileInputStream(modelFile);
+		try {
+			return readModel(charsetName == null ? new InputStreamReader(in) : new InputStreamReader(in, charsetName));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return the text read from the given reader up to its end.
+	 */
+	protected static String readModel(Reader reader) throws IOException {
+		StringWriter writer = new StringWriter();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			writer.write(buffer, 0, count);
+		}
+		return writer.toString();
+	}
+
 	protected static String getModelName(ISeSAmDeclaration seSAmDeclaration) {
 		return seSAmDeclaration.getFile() == null ? "model.xml" : seSAmDeclaration.getFile().toString();
+	}
+
+	protected static String getModelName(File modelFile) {
+		return modelFile.toString();
 	}
 
 	/**
